The scan loop in the capture handler spells out its steps several times. Asking the camera for the next frame, and marking the scan as running, is written out both after a failed decode and when a scan restarts. The constructor starts the first scan by setting a fake "success" state so that the restart method's guard lets it through. The result-unpacking code also sits inline in the message switch. The loop should read as a few named steps, with each step written once and the constructor starting a scan directly. Behaviour for both capture screens must stay exactly the same.

Today the handler runs the loop through three message cases and a private `restartPreviewAndDecode`. The pair of lines that sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` appears twice. It is in the `decode_failed` case and again inside `restartPreviewAndDecode`. The two copies have to change together: a different frame message, or a different way of reaching the decode thread's handler, would have to be fixed in both places. Nothing in the code makes sure of that.

The constructor is more awkward. It sets `state = State.SUCCESS` and then calls `restartPreviewAndDecode()`. It does this only because that method does nothing unless the state is `SUCCESS`. A reader has to work out that the first scan is started by pretending a code was just decoded. The `restart_preview` path really does need that guard: a restart that arrives while a frame is still being decoded must be ignored. The first scan should not need to pass it at all.

My plan is to name the two steps the loop is built from. One step hands the next frame to the decode thread and marks the scan as running. It becomes `requestNextFrame()`, and holds the state assignment and the `requestPreviewFrame` call. The other step begins a new scan round: it requests a frame and redraws the viewfinder. It becomes `beginScan()`. The `decode_failed` case calls `requestNextFrame()`. `restartPreviewAndDecode` keeps its `SUCCESS` guard and calls `beginScan()` inside it. The constructor calls `cameraManager.startPreview()` and then `beginScan()`, so the fake state goes away. The `decode_succeeded` body moves into a private `deliverResult(Message)`, so every case in the switch is one call and a `break`. The Chinese comment on the failure case still fits and stays.

I thought about the smaller option: keep the constructor trick and only pull out the frame request. That would remove the textual duplication but keep the most confusing line in the class. I also thought about dropping the guard in `restartPreviewAndDecode` and letting the constructor call it straight away. That would change behaviour, because a `restart_preview` that arrives while a frame is in flight would then start a second request. Keeping the guard where the message is handled, and starting the first scan without it, keeps both paths honest.

The order of effects must not move. Today the constructor starts the decode thread, starts the preview, sets `PREVIEW`, requests a frame and draws the viewfinder. With the new lines it starts the thread, starts the preview, and then `beginScan()` sets `PREVIEW`, requests the frame and draws the viewfinder. The only difference is that `state` is never `SUCCESS` during construction. No message can be handled before the constructor returns, because handling runs on the same looper thread, so nobody could observe that state. The `DONE` check at the top of `handleMessage` is untouched, so late messages after `quitSynchronously` are still dropped.

Two examples. A `decode_failed` message while the state is `PREVIEW` sets `PREVIEW` and requests a frame with `R.id.decode`, both before and after the change. A `restart_preview` message after a success sets `PREVIEW`, requests a frame and calls `drawViewfinder()`, exactly as it does now. A `restart_preview` that arrives while the state is still `PREVIEW` does nothing in either version. A `decode_succeeded` message with a bundle that has no scale factor still hands `1.0f` to `handleDecode`, because the `getFloat` default moves over unchanged. The state still becomes `SUCCESS` before the screen is called.

No public surface changes. The constructor signature, `setDecodeFormats` and `quitSynchronously` stay as they are, so both capture screens keep building and stopping the handler the same way. `DecodeThread` still gets the handler in its constructor. The new methods are private, and no imports change because `Bundle`, `Bitmap` and `Result` are already used.

A test with a mocked `CameraManager` and a mocked capture view should check four things. Constructing the handler calls `startPreview` once, `requestPreviewFrame` once and `drawViewfinder` once, in that order. A `decode_failed` message leads to one more frame request and no viewfinder redraw. A `restart_preview` is ignored until a `decode_succeeded` has been handled, and after that it requests exactly one frame. After `quitSynchronously`, none of the three messages touches the camera or the view.

@@ -35,9 +35,8 @@
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        beginScan();
     }
 
     public void setDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
@@ -56,18 +55,24 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
-                state = State.SUCCESS;
-                Bundle bundle = message.getData();
-                Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
-                float scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR, 1.0f);
-                activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+                deliverResult(message);
                 break;
             case R.id.decode_failed:
                 // 未识别，取下一帧
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
                 break;
         }
+    }
+
+    /**
+     * Ends the scan round and passes the decoded code, its bitmap and scale factor to the screen.
+     */
+    private void deliverResult(Message message) {
+        state = State.SUCCESS;
+        Bundle bundle = message.getData();
+        Bitmap barcode = bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
+        float scaleFactor = bundle.getFloat(DecodeHandler.BARCODE_SCALED_FACTOR, 1.0f);
+        activity.handleDecode((Result) message.obj, barcode, scaleFactor);
     }
 
     /**
@@ -86,9 +91,24 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            activity.drawViewfinder();
+            beginScan();
         }
     }
+
+    /**
+     * Starts a new scan round: asks the camera for a frame and redraws the viewfinder.
+     */
+    private void beginScan() {
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Hands the next preview frame to the decode thread; the scan runs until that frame is
+     * reported as decoded or failed.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
